The handling of the end-of-snapshot marker for one producer partition is fragile. If the dispatcher reports no locally led partitions, the marker fails with an unchecked exception, and the completion listeners never hear that the snapshot ended. The same happens if the marker has no tracker payload, or if the payload buffer exposes no backing array. The listeners are also not called safely when their shared list has already been cleared. A repeated marker reports completion a second time. The marker should always finish the receiver and notify the listeners once, with degraded input only logged.

The end-of-snapshot branch of `preprocessBuffer` is where this receiver reports that its producer partition has finished the sync snapshot. It reads the snapshot ids and takes the current value of `m_snapshotCompletionListeners`. It may parse the tracker JSON, calls `snapshotFinished` on every listener, sets `m_isFinished` and returns null. Several steps in that sequence assume well-formed input, and any failure ends the sequence before the listeners are told and before `m_isFinished` is set.

The first assumption is that there is at least one locally led partition. The existing comment says as much: "This needs at least one locally led partition, or next() throws." The condition calls `m_dispatcher.getLocallyLedPartitions().iterator().next()` directly. On an empty collection that throws `NoSuchElementException`. It is unchecked, so it is neither a `DRConsumerException` nor an `IOException`, and it escapes `preprocessBuffer` in a form the caller probably does not expect. Take producer partition 3 receiving its marker while the dispatcher has no locally led partitions. Today the call throws, no listener gets `snapshotFinished(3, ids, trackers)`, and `m_isFinished` stays false.

The second assumption concerns the tracker payload. The code calls `bb.array()` on whatever `ib.endOfSnapshotTrackers()` returns. A null buffer gives a `NullPointerException`. A direct or read-only buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. Only `JSONException` is caught. An empty array already works: the empty string fails to parse, the catch logs "Received EndOfSnapShot with an Empty tracker list" and the trackers stay null. So the gap is the missing buffer and the buffer without an array. The empty or malformed payload is already covered.

The third assumption is that the captured listener list is non-null. The comment above the capture says the reference "may be cleared during the application of the snapshot". If clearing means setting it to null, and it already happened before this marker is handled, the enhanced for loop over `listeners` throws a `NullPointerException`. Whether the reference is cleared to null or to an empty list still has to be checked. Guarding against null costs nothing and matches what the comment warns about.

The fourth gap is ordering. The end-of-snapshot check comes before the `m_isFinished` check, so a second marker on the same receiver runs the whole branch again. The listeners get `snapshotFinished` twice for the same producer partition. The long comment in the branch discusses a tolerable race between partition groups applying a snapshot twice. That race is about different receivers. This receiver reporting itself twice is a different matter and is probably not something a listener counting finished partitions expects. The field comment on `m_isFinished` already says buffers after the finish are logged and dropped, so a repeated marker should be treated the same way.

For the repeat, I put a check at the top of the end-of-snapshot branch. If `m_isFinished` is already true, it logs a warning naming `m_logStr` and returns null, before the ids or listeners are touched. I considered moving the `m_isFinished` test ahead of the end-of-snapshot test in the if chain instead. That would also catch snapshot buffers first, but it would route non-snapshot event buffers after the finish differently. Events after the finish would then be dropped with the snapshot-buffer warning instead of breaking replication. A check scoped to the marker branch changes nothing for other buffer kinds. The comment describing the fixed order of checks is updated to mention the repeat.

For the locally led partitions, I move the test into a small private method that gets the iterator and checks `hasNext()` first. When the collection is empty it logs and returns false, so this receiver behaves like every receiver that is not the first. It passes null trackers and still notifies. I keep the comparison `m_producerPartitionId == it.next()` exactly as today, so with a non-empty collection the chosen receiver is the same one. Declaring the iterator as `Iterator<Integer>` relies on the collection holding `Integer`s. The existing unboxed `==` comparison implies that, though it should be confirmed against the dispatcher. With no locally led partitions, no receiver parses the trackers at all. That is probably a degraded result for the listener that merges them, but it beats a crash that leaves the snapshot never reported.

For the payload, a second private method takes the buffer and returns the tracker map or null. A null buffer logs "Received EndOfSnapShot without a tracker list" and returns null. An array-backed buffer still goes through `bb.array()`, so the bytes decoded for today's inputs are exactly the same. I deliberately do not switch those to position and limit. Nothing here shows how the producer side leaves the buffer's position, and decoding fewer bytes could silently break tracker parsing that works now. Only when `hasArray()` is false does it copy the readable bytes of a `duplicate()`. The duplicate leaves the caller's buffer position untouched. The JSON parsing and `buildConsumerSiteDrIdTrackersFromJSON` stay inside the same try with the same catch and the same warning text as before.

For the listeners, a null `listeners` logs a warning that the completion listeners were already cleared and skips the loop. Execution still falls through to `m_isFinished = true` and `return null`. The receiver counts as finished either way, so a later snapshot buffer is dropped as before and a repeated marker is dropped by the new check.

The other part of the branch works as before. `endOfSnapshotIds()` is still read first, and the listener list is still captured before any callback runs. For a well-formed marker, each listener is still called once per receiver with the same arguments in the same order. The return value stays null, and the non-snapshot branch with all its event exceptions stays as it is.

A second example shows the repeat. A receiver gets a valid marker, notifies two listeners and sets `m_isFinished`. Then an identical marker arrives. Today both listeners are called again with the same partition id and ids, and on the first locally led partition the tracker JSON is parsed again. With the new check the second marker produces one warning and a null return, and the listeners see exactly one call each.

Comments have to follow the new behaviour. The class javadoc says the end-of-snapshot buffer is reported to the listeners; it now says the first one is reported and repeats are logged and dropped. The `m_isFinished` javadoc gains the repeated marker among the buffers dropped after the finish. The comment that warned "or next() throws" is rewritten to say that with no locally led partition, every receiver passes null. The capture comment mentions that the reference may already be empty.

Tests should pin down each case separately. An empty locally led partition collection should make the marker notify all listeners with null trackers and set `m_isFinished`. A marker with a null tracker buffer, and one whose buffer is direct, should both notify without throwing. The direct buffer holding valid JSON should yield the same trackers as a heap buffer with the same bytes. A null listener reference should leave the receiver finished with no exception. Two markers in a row should produce exactly one `snapshotFinished` per listener.

Callers are unaffected in their signatures. The enclosing snapshot receiver constructs this class with the same arguments as before, and no public or package-visible member changes name or type. What a listener can now observe differs in two ways. A repeated marker no longer calls it twice, and an empty locally led partition set, a missing payload or a buffer without an array now reaches it instead of aborting the marker.

@@ -25,16 +25,16 @@
 
 /**
  * Handles sync-snapshot buffers from one producer partition. Only snapshot data is applied. Any
- * known DR event ends replication. The end-of-snapshot buffer is reported to the completion
- * listeners.
+ * known DR event ends replication. The first end-of-snapshot buffer is reported to the completion
+ * listeners; any repeat of it is logged and dropped.
  */
 public class DRSnapshotPartitionBufferReceiver extends AbstractDRPartitionBufferReceiver
 {
     private final AtomicReference<List<DRSnapshotBufferReceiver.DRSnapshotCompletionListener>> m_snapshotCompletionListeners;
 
     /**
-     * Set once the end-of-snapshot buffer is handled. Snapshot buffers that arrive after it are
-     * logged and dropped.
+     * Set once the end-of-snapshot buffer is handled. Snapshot buffers and repeated end-of-snapshot
+     * buffers that arrive after it are logged and dropped.
      */
     boolean m_isFinished = false;
     /**
@@ -89,14 +89,22 @@
 
     @Override
     List<LogicalStoredProcedure> preprocessBuffer(InvocationBuffer ib) throws DRConsumerException, IOException {
-        // The checks run in a fixed order: end-of-snapshot, then non-snapshot buffers, then
-        // snapshot buffers after the finish. A null result means there is nothing to apply.
+        // The checks run in a fixed order: end-of-snapshot (a repeat after the finish is dropped),
+        // then non-snapshot buffers, then snapshot buffers after the finish. A null result means
+        // there is nothing to apply.
         if (ib.isEndOfSnapshotBuffer()) {
+            if (m_isFinished) {
+                // A repeated end-of-snapshot marker must not report completion a second time
+                log.warn("Received duplicate end-of-snapshot buffer from " + m_logStr +
+                                 ". It will be ignored.");
+                return null;
+            }
+
             // don't move to recovery immediately, wait for the other snapshot buffer receivers
             DRLogSegmentId snapshotIds = ib.endOfSnapshotIds();
 
             // Take the current value of m_snapshotCompletionListeners since the reference
-            // may be cleared during the application of the snapshot
+            // may be cleared during the application of the snapshot, or may already be empty
             List<DRSnapshotBufferReceiver.DRSnapshotCompletionListener> listeners = m_snapshotCompletionListeners.get();
 
             // Decide the m_uniqueIds and other states by given snapshot buffer
@@ -109,22 +117,22 @@
             // can make sure to drop out-of-sequence data through unique ID and drId check.
             Map<Integer, Map<Integer, DRConsumerDrIdTracker.DRSiteDrIdTracker>> snapshotTrackers = null;
             // Only the receiver for the first locally led partition parses the trackers; every
-            // other receiver passes null to the listeners. This needs at least one locally led
-            // partition, or next() throws.
-            if (m_producerPartitionId == m_dispatcher.getLocallyLedPartitions().iterator().next()) {
-                ByteBuffer bb = ib.endOfSnapshotTrackers();
-                try {
-                    JSONObject obj = new JSONObject(new String(bb.array(), Charsets.UTF_8));
-                    snapshotTrackers = ExtensibleSnapshotDigestData.buildConsumerSiteDrIdTrackersFromJSON(obj, true);
-                } catch (JSONException e) {
-                    log.warn("Received EndOfSnapShot with an Empty tracker list from " + m_logStr);
+            // other receiver passes null to the listeners. With no locally led partition at all,
+            // no receiver parses them and every receiver passes null.
+            if (isFirstLocallyLedPartition()) {
+                snapshotTrackers = parseSnapshotTrackers(ib.endOfSnapshotTrackers());
+            }
+
+            // Iterates the list captured above, so clearing the shared reference during this loop
+            // does not affect it. If the reference was already cleared there is nobody to notify,
+            // but the marker still finishes this receiver.
+            if (listeners == null) {
+                log.warn("Received end-of-snapshot buffer from " + m_logStr +
+                                 " after the snapshot completion listeners were cleared.");
+            } else {
+                for (DRSnapshotBufferReceiver.DRSnapshotCompletionListener l : listeners) {
+                    l.snapshotFinished(m_producerPartitionId, snapshotIds, snapshotTrackers);
                 }
-            }
-
-            // Iterates the list captured above, so clearing the shared reference during this loop
-            // does not affect it.
-            for (DRSnapshotBufferReceiver.DRSnapshotCompletionListener l : listeners) {
-                l.snapshotFinished(m_producerPartitionId, snapshotIds, snapshotTrackers);
             }
 
             // Once activateStream() has completed, the state of DRConsumerDispatcher will automatically
@@ -197,6 +205,48 @@
         }
     }
 
+    /**
+     * Tells whether this receiver's producer partition is the first locally led partition. With
+     * no locally led partition this is false, rather than failing on an empty iterator.
+     */
+    private boolean isFirstLocallyLedPartition() {
+        Iterator<Integer> it = m_dispatcher.getLocallyLedPartitions().iterator();
+        if (!it.hasNext()) {
+            log.warn("No locally led partitions while handling end-of-snapshot buffer from " + m_logStr +
+                             ", snapshot trackers will not be parsed.");
+            return false;
+        }
+        return m_producerPartitionId == it.next();
+    }
+
+    /**
+     * Decodes the trackers carried by an end-of-snapshot buffer. A missing, empty or unparseable
+     * tracker payload yields null, so the listeners are still told that the snapshot ended.
+     */
+    private Map<Integer, Map<Integer, DRConsumerDrIdTracker.DRSiteDrIdTracker>> parseSnapshotTrackers(ByteBuffer bb) {
+        if (bb == null) {
+            log.warn("Received EndOfSnapShot without a tracker list from " + m_logStr);
+            return null;
+        }
+        byte[] bytes;
+        if (bb.hasArray()) {
+            bytes = bb.array();
+        } else {
+            // A direct or read-only buffer has no accessible array, so copy its readable bytes
+            // from a duplicate and leave the original buffer's position alone
+            ByteBuffer view = bb.duplicate();
+            bytes = new byte[view.remaining()];
+            view.get(bytes);
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(bytes, Charsets.UTF_8));
+            return ExtensibleSnapshotDigestData.buildConsumerSiteDrIdTrackersFromJSON(obj, true);
+        } catch (JSONException e) {
+            log.warn("Received EndOfSnapShot with an Empty tracker list from " + m_logStr);
+            return null;
+        }
+    }
+
     @Override
     void replicateFromInvocation(List<LogicalStoredProcedure> invocations) {
 
